A column of an index can be built from raw bytes or from a protobuf message, but not from text. Its string form, "family:qualifier(TYPE)", is a one-way label: nothing reads it back. Anyone writing an index definition in a config, a shell command or a test has to assemble byte arrays and pick an enum by hand. Columns should be parseable from the same text their string form prints, with clear errors for malformed input. A printed column should read back as an equal column with the same value type, and qualifiers containing colons or parentheses should remain expressible.

Today a column can be created three ways. The constructors take raw family and qualifier arrays. The two `fromPB` variants decode protobuf messages. Going the other way, `toString` renders the column as the family, a colon, the qualifier, and then the value type in parentheses. That rendering is the only human-readable form the class has, and it goes one way only. Anything that wants to describe an indexed column as text, such as a table attribute, a command argument or a fixture, has to split the string itself, convert both halves to bytes and map the type name onto `ValueType`. Each such caller would make its own choices about colons, case and defaults.

The gap matters because the text form is already the natural way people write columns in this ecosystem. The class already prints it, so reading it back is the obvious counterpart. I want a static parser beside the protobuf converters. It should accept exactly what `toString` writes, and it should also accept the shorter "family:qualifier" form without a type. When the type is missing it should default to STRING, as the two-argument constructor does.

One alternative is to put the parsing in whatever caller first needs it, such as the specification class. That would tie the grammar to one caller while `toString` stays here. The format would then live in two files that can drift apart. I prefer to keep the reader and the writer in one class and have both refer to the same separator characters. So I introduce private constants for the colon and the two parentheses, and `toString` concatenates them. Its output stays character for character what it is today. The left operand of each `+` is already a String, so appending a `char` produces the same one-character text as the old string literals.

The grammar needs care in two places. The first is the colon. HBase family names cannot contain a colon, but qualifiers can. So the family must end at the first colon, and everything after it belongs to the qualifier and the optional suffix. The input "cf:a:b" therefore gives family "cf", qualifier "a:b" and type STRING. Splitting at the last colon would get this wrong.

The second is the type suffix. A qualifier may legitimately contain parentheses. One option is to treat a trailing "(...)" as a type only when its contents name a known type, and otherwise fold it into the qualifier. I reject that, because a typo such as "cf:age(INTGER)" would silently become a STRING column whose qualifier is "age(INTGER)". That is exactly the kind of error an index definition should not swallow.

Instead, a trailing parenthesised part is always the type, and the opening parenthesis is found with `lastIndexOf`. A qualifier that itself ends in ")" can still be written by giving the type explicitly. For example, "cf:f(x)(STRING)" yields qualifier "f(x)", because the last opening parenthesis is the one before "STRING". A lone ")" at the end with no "(" anywhere after the colon, as in "cf:a)", is rejected. Such input is ambiguous, and the message says how the parentheses are unbalanced.

Because `toString` always appends the type, the strict rule makes every printed column parse back. Take `new ColumnQualifier(cf, age, INTEGER)`. It prints "cf:age(INTEGER)" now and after the change. Parsing that gives family "cf", qualifier "age" and type INTEGER. The result is equal to the original, and `getMaxValueLength` returns 4 on both.

Equality ignores the value type, but the parser still restores the type, since the type is what `getMaxValueLength` and `isFixedWidth` depend on. Index row keys probably rely on those widths, so a parsed column must not quietly fall back to STRING when a type was written. This round trip rests on `ValueType` printing its constant name. That is probably the case for a plain enum, and the switch over bare constant labels suggests it is one. A test should check the round trip for every constant.

Type names are matched without regard to case, using `toUpperCase(Locale.ROOT)`. This means "cf:ts(long)" gives LONG. I fix the locale so that a default locale with unusual casing rules cannot turn "integer" into something `valueOf` rejects. That needs a new import of `java.util.Locale`. Whitespace inside the parentheses is trimmed, so "( LONG )" works. An empty pair "()" is rejected with its own message rather than with the generic enum error. An unknown name is rethrown as an IllegalArgumentException that quotes the whole specification and keeps the original exception as its cause.

I deliberately do not trim the specification as a whole. Family and qualifier are taken exactly as written and encoded with `Bytes.toBytes`, which is the UTF-8 counterpart of the `Bytes.toString` used by `getColumnFamilyString` and `toString`. Trimming would make a qualifier with surrounding spaces impossible to express, and it would break the round trip for it.

For the same reason, an empty qualifier is allowed: "cf:" gives qualifier of length zero and type STRING, and "cf:(INTEGER)" gives an empty qualifier of type INTEGER. HBase accepts empty qualifiers, and the constructors already do. An empty family is not valid in HBase, so ":cq" is rejected. Input without any colon, such as "age", is rejected too, instead of guessing a family. A null argument is rejected with an IllegalArgumentException as well, so every malformed input fails the same way.

The round trip has one honest limit, which I document on `toString` and `parse`. It holds only when family and qualifier are valid UTF-8. Arbitrary binary qualifiers are mangled by `Bytes.toString`, so their text form cannot restore the original bytes. That was already true of the printed form. The parser does not make it worse, and the protobuf converters remain the lossless path.

The comments need to follow. The file header and the class javadoc now mention the text form. The two-argument constructor's note about defaulting to STRING gains a pointer that the parser applies the same default. `toString` gets a javadoc naming its format and its counterpart.

Nothing else changes for existing callers. IndexMaintainer still builds columns from byte pairs. HIndexSpecification still converts from protobuf and sums `getMaxValueLength`. The hash sets that hold columns see the same equality. No protobuf message or stored format is touched.

Tests should cover the following. A printed column parses back equal, with the same `getValueType`, for every type. "cf:a:b" splits at the first colon. "cf:f(x)(STRING)" keeps the inner parentheses in the qualifier. Lower-case type names are accepted. "cf:" and "cf:(INTEGER)" give empty qualifiers. "age", ":cq", "cf:a)", "cf:a()" and "cf:a(INTGER)" each throw IllegalArgumentException, and the message for the last one contains the full specification.

@@ -2,9 +2,12 @@
  * Describes one indexed column as family, qualifier and value type, and converts it to and from
  * both the plain and the relocated protobuf messages, which carry the same three fields. Equality
  * and hashing use family and qualifier only, so two columns that differ just in value type count
- * as one key in maps and sets.
+ * as one key in maps and sets. It also reads back the family:qualifier(TYPE) text form that
+ * toString writes, so columns can be given as plain text.
  */
 package org.apache.hadoop.hbase.hindex.global.common;
+
+import java.util.Locale;
 
 import org.apache.hadoop.hbase.hindex.global.protobuf.generated.HIndexProtos;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -13,16 +16,25 @@
 
 /**
  * A column of an index: family, qualifier and value type. Two columns are equal when family and
- * qualifier are, whatever their value types.
+ * qualifier are, whatever their value types. The text form is {@code family:qualifier(TYPE)},
+ * written by {@link #toString()} and read by {@link #parse(String)}.
  */
 @InterfaceAudience.Private
 public class ColumnQualifier {
+  /** Separates family from qualifier in the text form, as in {@code cf:cq}. */
+  private static final char FAMILY_SEPARATOR = ':';
+  /** Opens the optional value type suffix of the text form, as in {@code cf:cq(INTEGER)}. */
+  private static final char TYPE_OPEN = '(';
+  /** Closes the optional value type suffix of the text form. */
+  private static final char TYPE_CLOSE = ')';
+
   private final byte[] columnFamily;
   private final byte[] qualifier;
   private final ValueType valueType;
 
   /**
    * Defaults the value type to STRING, which getMaxValueLength treats as variable width.
+   * {@link #parse(String)} applies the same default when the text names no type.
    */
   public ColumnQualifier(byte[] columnFamily, byte[] qualifier) {
     this(columnFamily, qualifier, ValueType.STRING);
@@ -108,6 +120,60 @@
         HIndexSpecification.fromShadedValueTypePB(pb.getValueType()));
   }
 
+  /**
+   * Parses the text form written by {@link #toString()}: {@code family:qualifier}, optionally
+   * followed by a value type in parentheses, as in {@code cf:age(INTEGER)}. The family ends at the
+   * first colon, so the qualifier may itself contain colons. A trailing parenthesised part is
+   * always read as the value type, matched without regard to case; a qualifier that ends with a
+   * closing parenthesis must therefore be given with an explicit type, as in
+   * {@code cf:f(x)(STRING)}. Without a type suffix the type defaults to STRING, as in the two
+   * argument constructor. Family and qualifier are taken as written and encoded as UTF-8.
+   * @param spec the text form of a column
+   * @return the parsed column
+   * @throws IllegalArgumentException if the text is null, has no colon, has an empty family, has
+   *           unbalanced type parentheses or names no known value type
+   */
+  public static ColumnQualifier parse(String spec) {
+    if (spec == null) {
+      throw new IllegalArgumentException("Column specification must not be null");
+    }
+    int sep = spec.indexOf(FAMILY_SEPARATOR);
+    if (sep < 0) {
+      throw new IllegalArgumentException("Column specification '" + spec + "' has no '"
+          + FAMILY_SEPARATOR + "' between family and qualifier");
+    }
+    if (sep == 0) {
+      throw new IllegalArgumentException("Column specification '" + spec + "' has an empty family");
+    }
+    String family = spec.substring(0, sep);
+    String rest = spec.substring(sep + 1);
+    ValueType valueType = ValueType.STRING;
+    if (!rest.isEmpty() && rest.charAt(rest.length() - 1) == TYPE_CLOSE) {
+      int open = rest.lastIndexOf(TYPE_OPEN);
+      if (open < 0) {
+        throw new IllegalArgumentException("Column specification '" + spec + "' ends with '"
+            + TYPE_CLOSE + "' but has no matching '" + TYPE_OPEN + "'");
+      }
+      valueType = parseValueType(rest.substring(open + 1, rest.length() - 1), spec);
+      rest = rest.substring(0, open);
+    }
+    return new ColumnQualifier(Bytes.toBytes(family), Bytes.toBytes(rest), valueType);
+  }
+
+  private static ValueType parseValueType(String name, String spec) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Column specification '" + spec + "' has an empty value type");
+    }
+    try {
+      return ValueType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Column specification '" + spec + "' names unknown value type '" + name + "'", e);
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -127,8 +193,13 @@
     return 31 * Bytes.hashCode(columnFamily) + Bytes.hashCode(qualifier);
   }
 
+  /**
+   * @return the text form {@code family:qualifier(TYPE)}, which {@link #parse(String)} reads back
+   *         when family and qualifier are valid UTF-8
+   */
   @Override
   public String toString() {
-    return Bytes.toString(columnFamily) + ":" + Bytes.toString(qualifier) + "(" + valueType + ")";
+    return Bytes.toString(columnFamily) + FAMILY_SEPARATOR + Bytes.toString(qualifier) + TYPE_OPEN
+        + valueType + TYPE_CLOSE;
   }
 }
